When the ad is an animated GIF, it is drawn centered at its own size. The rest of the screen is empty background, and on wide screens a list background drawable fills it. Today a tap anywhere outside the top close strip counts as a tap on the ad: it opens the store page and is recorded as "yes", even when the user only touched the empty area around the GIF.

Only taps on the GIF itself should count as accepting the ad. A tap on the surrounding background should dismiss the ad the same way the close strip does. The static full-screen image should behave as it does now.

Right now onTouchEvent scales each touch from device pixels to the reference grid and checks only one thing on ACTION_UP: whether the scaled point lies in closeArea. If it does, the activity calls closeAd("no", false). Otherwise it calls closeAd("yes", true), which logs the analytics event, records the choice and opens the store or download. That rule fits the static ImageView, which is added with FILL_PARENT in both directions, so every pixel outside the close strip really is ad. It does not fit the GIF branch. There the AnimationView is added with WRAP_CONTENT and CENTER_IN_PARENT, so it probably takes the size of the GIF and leaves a margin around it. On screens wider than 480 that margin even gets its own background drawable. A tap on that margin opens the store and is counted as a positive choice, which inflates the "yes" numbers and annoys users who were only trying to get rid of the ad.

Here is a concrete case. On a 720x1280 screen, scaleX is 1.5 and scaleY is 1.6. Suppose the GIF comes out 480x320 and is centered, so it covers x from 120 to 600 and y from 480 to 800 on screen. A tap at (60, 1000) maps to (40, 625) on the grid, which is well below the top close strip. Under the present lines that tap calls closeAd("yes", true) and launches the store, although it landed on bare background. Under the new lines the same tap closes the ad with "no" and opens nothing. A tap at (300, 600) lies inside the GIF and still gives "yes" with the store opened, exactly as before.

First I need to know which view is on screen. adView alone does not tell me, because the GIF branch can fail and fall back to the ImageView. So I keep a boolean, gifShown. It is set right after the AnimationView is added to the layout. It is cleared in the catch block when loading the GIF throws, and also in onDestroy alongside the other fields that are reset there. The static path never sets it, so full-screen images take the old route unchanged.

For the hit test itself I considered reusing the scaled 480x800 coordinates, as closeArea does. That would be wrong here. The GIF's bounds are real pixels decided by layout, not reference units, and the scaling is not even uniform when the screen's aspect differs from 480:800. So the check compares raw coordinates with raw bounds. I read the view's on-screen position with getLocationOnScreen, build a Rect from that and the view's width and height, and test it against event.getRawX and getRawY. Using screen coordinates on both sides avoids any question of whether the window's origin matches the content origin. That question could matter while the status bar is being hidden in onResume.

Another option was getHitRect on adView against event.getX and getY. That mixes parent-relative bounds with window-relative touch positions, which is the same origin question again, so screen coordinates are the safer pair. The position buffer is a reused int array field, so a tap does not allocate one. The Rect is built per ACTION_UP only, which is cheap.

The order of checks matters. The close strip keeps priority: a tap there closes with "no" whether or not the GIF extends into it. Only when the tap is outside the strip do I ask whether it hit the ad. If it did not, I call closeAd("no", false). If it did, I call closeAd("yes", true) as today. I deliberately reuse the existing "no" tag rather than inventing a new one. The tag goes to the analytics event through getEventParams and to AppUtils.recordAdChoice. A new value there could break whatever reads those records, and semantically a tap on the background is a refusal just like the close strip.

There is one edge case. If adView has no size yet, because a touch arrives before layout has finished, getWidth or getHeight is zero. An empty rect would then classify every tap as outside and silently swallow clicks. In that case the helper treats the touch as on the ad, which keeps the old behaviour rather than inventing a new one. The same fallback applies when gifShown is false or adView is null. The back key and the AdTimeoutTask path call closeAd directly and never reach this check, so they are unaffected.

Apart from the new branch, onTouchEvent keeps its shape. It still returns true for every event, still acts only on ACTION_UP, and still logs the scaled position and whether closeArea contains it. createIntent and its extras do not change, so the launch paths that build the intent with four or five arguments see no difference. The class header comment and the comments in onCreate and onTouchEvent need updating, because the onTouchEvent comment describes every non-strip tap as a tap on the ad.

A test should launch the activity with a ".gif" image path while the flash feature is on and a cached file is present, so that the AnimationView is used. It should lay the view out at a known size smaller than the screen and send an ACTION_UP outside the view and below the close strip. It should then assert that the activity finishes and that no store intent is started. A second tap inside the view's bounds should still start the store. A third case should use a static image and check that a tap in the same off-centre spot still opens the store, which pins down that the change is limited to the GIF.

@@ -3,7 +3,8 @@
  * caller builds the launch intent with createIntent, which returns null when the device is offline
  * or the ad status is not active. onCreate reads the extras, looks up the ad info by package name
  * and shows either an animated GIF from the cache directory or a static image. It then maps every
- * later touch from device pixels onto a 480x800 reference grid. Each exit path goes through
+ * later touch from device pixels onto a 480x800 reference grid. When the GIF is shown, a tap on
+ * the background around it dismisses the ad instead of opening the store. Each exit path goes through
  * closeAd, which logs an analytics event, records the choice, may open the store page and finishes
  * the activity.
  */
@@ -71,6 +72,15 @@
 	private boolean fullScreen = false;
 	private boolean fillScreen = false;
 	private boolean portrait = true;
+	/**
+	 * True when the animated GIF view is the one on screen. The GIF is centered at its own size,
+	 * so a tap can land on the surrounding background instead of on the ad.
+	 */
+	private boolean gifShown = false;
+	/**
+	 * Reused buffer for the on-screen position of adView when checking where a tap landed.
+	 */
+	private final int[] adViewLocation = new int[2];
 
 	String tag;
 
@@ -197,6 +207,9 @@
 						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				lpGif.addRule(RelativeLayout.CENTER_IN_PARENT);
 				mainLayout.addView(adView, lpGif);
+				// Taps on the area around the centered GIF do not count as taps on the ad;
+				// onTouchEvent closes the ad for them instead of opening the store.
+				gifShown = true;
 
 				// Only on screens wider than 480 does the centered, wrap-content GIF get a
 				// background drawable.
@@ -206,6 +219,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				adView = null;
+				gifShown = false;
 			}
 
 		}
@@ -261,6 +275,7 @@
 		packageName = null;
 		adImagePath = null;
 		fullScreen = false;
+		gifShown = false;
 		super.onDestroy();
 	}
 
@@ -299,6 +314,27 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Tells whether a touch landed on the ad image itself. Only the GIF view can leave part of the
+	 * screen uncovered, so for the static image every touch counts as on the ad. The check uses
+	 * raw screen coordinates, which are not scaled to the reference grid. Before adView has a
+	 * size the touch also counts as on the ad.
+	 */
+	private boolean isTouchOnAd(MotionEvent event) {
+		if (!gifShown || adView == null) {
+			return true;
+		}
+		int width = adView.getWidth();
+		int height = adView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return true;
+		}
+		adView.getLocationOnScreen(adViewLocation);
+		Rect adBounds = new Rect(adViewLocation[0], adViewLocation[1],
+				adViewLocation[0] + width, adViewLocation[1] + height);
+		return adBounds.contains((int) event.getRawX(), (int) event.getRawY());
 	}
 
 	@Override
@@ -311,10 +347,15 @@
 		// stays with this activity.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			Logger.debugWithTag("Ads.FullScreen","x:" + x + ",y:"+ y+ ",click close position " + closeArea.contains(x, y) );
-			// A tap inside the close strip dismisses the ad with tag "no". Any other tap uses tag
-			// "yes" and opens the store or download for the ad.
+			// A tap inside the close strip dismisses the ad with tag "no". When the GIF is shown, a
+			// tap outside it, on the uncovered background, also closes with tag "no" and does not
+			// open the store. Any other tap uses tag "yes" and opens the store or download for the
+			// ad.
 			if (closeArea.contains(x, y)) {
 				// 点击的是关闭区域
+				closeAd("no", false);
+			} else if (!isTouchOnAd(event)) {
+				// Tap on the background around the GIF
 				closeAd("no", false);
 			} else {// 点击广告
 				closeAd("yes", true);
